The lock scenarios in the draft lock tests are hard to write and read. Each one hand-joins JSON strings with "[", "," and "]", and each lock bill's header is spelled out again every time, so the file has grown long and easy to get wrong. Coverage also has gaps. Nothing checks that a refused lock writes no log, or that a lock of exactly the remaining amount succeeds. Nothing checks that a multi-draft lock writes one log per draft, or that a bill refused on its last draft keeps none of the drafts before it. The lock cases should read simply and cover these behaviours.

Every test here drives `ScenarioRunner.run("draft-lock.json", ...)` with a JSON array it builds by hand: a literal "[", the steps joined with "," and a closing "]". In `lockThenReleaseWritesTheLog` the third run repeats three `lock(...)` calls, separated by two comma literals. The delete and rollback-delete extras are pasted inline as long string literals, the same delete extra appearing twice. Every run reloads the fixture, so replaying earlier steps is unavoidable, but the punctuation around them is noise. A misplaced comma in that noise produces invalid JSON rather than a readable failure.

The same holds for lock bills with several sub-infos. `LOCK_THREE` assembles its header by hand and calls `String.format(SUB, ...)` three times. The finish test and the legacy test each restate the whole header, with the source bill type, id, `bizBillNo` and `billTrade`, inside `String.format(LOCK, ...)`. Only the id and the sub-infos actually vary between these.

I want two helpers. The first, `run(String... steps)`, joins the steps with `String.join(",", steps)`, wraps them in brackets and runs them on draft-lock.json, returning the runner's output so tests can still search it. The second, `lockBill(long sourceBillId, String... subs)`, produces the `lock(list, true)` call for one endorse bill whose `bizBillNo` is "TB-" plus the id. That is the shape 9003 and 9005 already use, so it yields the same JSON for them. A small `sub(long, String)` wraps `String.format(SUB, ...)`. Two constants hold the delete and rollback-delete extras for log 100001, so the lock-and-release test names the operation instead of restating it.

I considered a `String.format` template per bill shape, like the existing `ENDORSE`, but that scales badly. `ENDORSE` already has three slots and a warning comment that its third slot must start with a comma. A varargs builder takes any number of sub-infos without new templates. The finish test can also pass its raw finish sub-infos, which carry `billLogId`, `operateType` and `reGenerate`, straight through. `LOCK_THREE` becomes `lockBill(9005, sub(1001, "300.00"), sub(1003, "200.00"), sub(1004, "400.00"))`. Calling a static method from a static field initializer is fine here, because `LOCK` and `SUB` are compile-time constants. I keep `LOCK_THREE`'s name and comment and leave `lock(...)` and `ENDORSE` as they are, since the single-draft tests read well with them.

Now the gaps. `lockingMoreThanTheAvailableAmountIsRefused` checks the error text and that draft 1001 stays at 700.00/300.00/0.00. It does not check that the refused bill 9002 left no trace in the log store. The legacy test already relies on `Store.all("cdm_draftbill_log").size()` counting logs, and one accepted lock writes exactly one log. So the count after the refused run should be 1, and I add that check.

The refusal message reads "转让金额必须小于等于可用金额": the amount must be less than or equal to what is available. So a lock of exactly the remainder must pass, and nothing pins that boundary today. I add a scenario that locks 300.00 for 9001, which leaves 700.00. Bill 9002 then asks for 800.00 and is refused. It asks again for 700.00, which equals the remainder and must be accepted. Finally bill 9004 asks for 0.01 and must be refused.

Under the lines as they stand, no test would notice if the check were strict, with 700.00 against 700.00 refused. Under the new test, a strict check gives draft 1001 699.99 available and 300.01 locked, and two "threw" entries. The correct code gives 0.00 available, 1000.00 locked and 0.00 used, with exactly two refusals and two logs. I count the refusals with `out.split("threw", -1).length - 1`. The finish test already treats any "threw" in the output as an exception, so the word appearing there means a refused step. I also check `contains` on the DRAFT-A message, so the count cannot be satisfied by unrelated failures alone.

Multi-draft locks are only ever used as setup for confirm, cancel and finish. `THREE` names logs 100001, 100002 and 100003 for drafts 1001, 1003 and 1004, in the order `LOCK_THREE` lists them, so the lock must write exactly those. A new test runs `LOCK_THREE` alone and asserts no "threw" and three logs. It then asserts that each of those log ids has `bizstatus` "process" and a deal amount comparing equal to 300, 200 and 400 respectively. For amounts it checks only draft 1001, at 700.00/300.00/0.00, because its 1000.00 total is established by the first test. The starting amounts of 1003 and 1004 do not follow from anything in this file, and I will not guess them.

The most valuable new case is atomicity of a lock bill. `aCancelWhoseLastDraftFailsLeavesTheStoreAsItWas` already demands that a failing cancel undoes the earlier drafts' work, and a lock should hold to the same rule. I build bill 9006 with 1003 at 200.00 and 1004 at 400.00 first, amounts `LOCK_THREE` shows are lockable from the fixture. Draft 1001 comes last at 1100.00, more than its 1000.00. Putting the failing draft last matters. If it came first, code that validates and writes one draft at a time would stop before writing anything and pass by accident. With it last, only code that rolls back or validates up front leaves zero logs and leaves 1001 at 1000.00/0.00/0.00. The error text should still name DRAFT-A, the same draft the single-draft refusal names.

Edge cases in the helpers are minor. `String.join` with a single step gives that step unchanged inside brackets, which is exactly what the old single-step runs built. `String.format(LOCK, json)` passes the bill JSON as an argument, not as the format, so any percent sign in sub-info text would be safe, though none occurs. `assertAmounts` calls `setScale(2)`, and values like 1000 and 0 rescale to 1000.00 and 0.00 without rounding, so the new expected strings compare cleanly.

The rewritten lines change no expectation in the existing tests. The lock-and-release test sends the same three arrays as before. The finish test sends the same `LOCK_THREE` and the same finish bill, with the same ids, amounts and `reGenerate` flags. The legacy test sends the same bill for draft 1002 with no `dealAmount`. Its comment about each run loading draft-lock.json anew stays true, since `run` still goes through `ScenarioRunner.run` once per call.

I leave the confirm, split-numbering and cancel tests on their current `String.format(OPERATE, ...)` form. Their arrays are short and already readable, and this work is about lock scenarios. Every check that exists today is kept. The refusal test only gains its log-count assertion, and the two multi-draft tests and the boundary test are new.

@@ -36,12 +36,16 @@
     private static final String CONFIRM = "{'tradeBillId':9001,'dyTypename':'cdm_drafttradebill','number':'TB-9001','tradetype':'endorse',"
             + "'draftOperateSubInfoList':[{'draftbillId':1001,'billlog':100001,'billamt':300.00,'isneedsplit':true,'transtatus':'success','sourcebillid':5001,'subbillendflag':100000}]}";
     private static final String SUB = "{'billId':%s,'dealAmount':%s,'billTradeStatus':'process','billTrade':'endorse'}";
+    /** Extra sub-info fields for lock(amount, more): delete log 100001, and roll that delete back as a success. */
+    private static final String DELETE = ",'billLogId':100001,'operateType':'delete'";
+    private static final String ROLLBACK_DELETE = ",'billLogId':100001,'operateType':'rollbackdelete','billTradeStatus':'success'";
+    /** The refusal a draft gets when a lock asks for more than draft 1001 has available. */
+    private static final String REFUSED = "threw KDBizException: 票据【DRAFT-A】转让金额必须小于等于可用金额";
     /**
      * Locks 300.00, 200.00 and 400.00 on drafts 1001, 1003 and 1004 for trade bill 9005, the bill
      * THREE and the finish test refer to.
      */
-    private static final String LOCK_THREE = String.format(LOCK, "{'sourceBillType':'cdm_drafttradebill','sourceBillId':9005,'bizBillNo':'TB-9005','billTrade':'endorse',"
-            + "'lockSubInfoList':[" + String.format(SUB, 1001, "300.00") + "," + String.format(SUB, 1003, "200.00") + "," + String.format(SUB, 1004, "400.00") + "]}");
+    private static final String LOCK_THREE = lockBill(9005, sub(1001, "300.00"), sub(1003, "200.00"), sub(1004, "400.00"));
     /** Drafts 1001 and 1003 split, 1004 whole: its cancel fails (the code's range of a whole registered draft). */
     private static final String THREE = "{'tradeBillId':9005,'dyTypename':'cdm_drafttradebill','number':'TB-9005','tradetype':'endorse','draftOperateSubInfoList':["
             + "{'draftbillId':1001,'billlog':100001,'billamt':300.00,'isneedsplit':true,'transtatus':'success','sourcebillid':5001,'subbillendflag':100000},"
@@ -57,6 +61,21 @@
 
     private static String lock(long sourceBillId, String amount, String more) {
         return String.format(LOCK, String.format(ENDORSE, sourceBillId, amount, more));
+    }
+
+    /** A lock() call for one endorse bill, numbered TB-sourceBillId, holding the given sub-infos. */
+    private static String lockBill(long sourceBillId, String... subs) {
+        return String.format(LOCK, "{'sourceBillType':'cdm_drafttradebill','sourceBillId':" + sourceBillId + ",'bizBillNo':'TB-" + sourceBillId
+                + "','billTrade':'endorse','lockSubInfoList':[" + String.join(",", subs) + "]}");
+    }
+
+    private static String sub(long billId, String amount) {
+        return String.format(SUB, billId, amount);
+    }
+
+    /** Runs the steps in order as one scenario on a freshly loaded draft-lock.json and returns the run log. */
+    private static String run(String... steps) {
+        return ScenarioRunner.run("draft-lock.json", "[" + String.join(",", steps) + "]");
     }
 
     private static DynamicObject draft(long id) {
@@ -76,7 +95,7 @@
     public void lockThenReleaseWritesTheLog() {
         // Each run loads draft-lock.json anew, so later runs repeat the earlier steps they build
         // on. Draft 1001 holds 1000.00: locking 300.00 leaves 700.00 available.
-        ScenarioRunner.run("draft-lock.json", "[" + lock("300.00", "") + "]");
+        run(lock("300.00", ""));
         assertAmounts(1001, "700.00", "300.00", "0.00");
         DynamicObject log = Store.load("cdm_draftbill_log", 100001L);
         assertEquals("process", log.getString("bizstatus"));
@@ -85,25 +104,24 @@
 
         // Deleting through billLogId gives the 300.00 back and only flags the log deleted; the log
         // itself stays.
-        ScenarioRunner.run("draft-lock.json", "[" + lock("300.00", "") + "," + lock("300.00", ",'billLogId':100001,'operateType':'delete'") + "]");
+        run(lock("300.00", ""), lock("300.00", DELETE));
         assertAmounts(1001, "1000.00", "0.00", "0.00");
         assertTrue(Store.load("cdm_draftbill_log", 100001L).getBoolean("deleteflag"));
 
         // Rolling back the delete locks the 300.00 again and clears the flag.
-        ScenarioRunner.run("draft-lock.json", "[" + lock("300.00", "") + "," + lock("300.00", ",'billLogId':100001,'operateType':'delete'") + ","
-                + lock("300.00", ",'billLogId':100001,'operateType':'rollbackdelete','billTradeStatus':'success'") + "]");
+        run(lock("300.00", ""), lock("300.00", DELETE), lock("300.00", ROLLBACK_DELETE));
         assertAmounts(1001, "700.00", "300.00", "0.00");
         assertFalse(Store.load("cdm_draftbill_log", 100001L).getBoolean("deleteflag"));
     }
 
     @Test
     public void finishRegeneratingOnlySomeDraftsStillFinishesTheOthers() {
-        String finish = String.format(LOCK, "{'sourceBillType':'cdm_drafttradebill','sourceBillId':9005,'bizBillNo':'TB-9005','billTrade':'endorse','lockSubInfoList':["
-                + "{'billId':1001,'dealAmount':300.00,'billLogId':100001,'operateType':'finish','billTrade':'endorse','reGenerate':true},"
-                + "{'billId':1003,'dealAmount':200.00,'billLogId':100002,'operateType':'finish','billTrade':'endorse','reGenerate':false}]}");
+        String finish = lockBill(9005,
+                "{'billId':1001,'dealAmount':300.00,'billLogId':100001,'operateType':'finish','billTrade':'endorse','reGenerate':true}",
+                "{'billId':1003,'dealAmount':200.00,'billLogId':100002,'operateType':'finish','billTrade':'endorse','reGenerate':false}");
         // The runner reports an exception as text containing "threw" instead of failing the test.
         // Passing out as the message prints the run log when an assertion fails.
-        String out = ScenarioRunner.run("draft-lock.json", "[" + LOCK_THREE + "," + finish + "]");
+        String out = run(LOCK_THREE, finish);
         assertFalse(out, out.contains("threw"));
         assertAmounts(1003, "400.00", "200.00", "200.00");
     }
@@ -112,19 +130,57 @@
     public void lockingMoreThanTheAvailableAmountIsRefused() {
         // Bill 9002 asks for 800.00 while 700.00 remain, so it is refused and the first lock is
         // kept as it was.
-        String out = ScenarioRunner.run("draft-lock.json", "[" + lock("300.00", "") + "," + lock(9002, "800.00", "") + "]");
-        assertTrue(out, out.contains("threw KDBizException: 票据【DRAFT-A】转让金额必须小于等于可用金额"));
-        assertAmounts(1001, "700.00", "300.00", "0.00");
+        String out = run(lock("300.00", ""), lock(9002, "800.00", ""));
+        assertTrue(out, out.contains(REFUSED));
+        assertAmounts(1001, "700.00", "300.00", "0.00");
+        // The refused bill writes no log: only the first lock's remains.
+        assertEquals(1, Store.all("cdm_draftbill_log").size());
+    }
+
+    @Test
+    public void lockingExactlyTheAvailableAmountIsAllowed() {
+        // The amount must be less than or equal to what is available, so after 9002's 800.00 is
+        // refused its 700.00 takes the rest of 1001, and one cent more for bill 9004 is refused.
+        String out = run(lock("300.00", ""), lock(9002, "800.00", ""), lock(9002, "700.00", ""), lock(9004, "0.01", ""));
+        assertTrue(out, out.contains(REFUSED));
+        assertEquals(out, 2, out.split("threw", -1).length - 1);
+        assertAmounts(1001, "0.00", "1000.00", "0.00");
+        assertEquals(2, Store.all("cdm_draftbill_log").size());
     }
 
     @Test
     public void legacyDraftWithoutLogIsLockedWithItsWholeAmount() {
         // No dealAmount and no billLogId: the draft's whole 500.00 is locked, and exactly one log
         // is written.
-        ScenarioRunner.run("draft-lock.json", "[" + String.format(LOCK, "{'sourceBillType':'cdm_drafttradebill','sourceBillId':9003,'bizBillNo':'TB-9003',"
-                + "'billTrade':'endorse','lockSubInfoList':[{'billId':1002,'billTradeStatus':'process','billTrade':'endorse'}]}") + "]");
+        run(lockBill(9003, "{'billId':1002,'billTradeStatus':'process','billTrade':'endorse'}"));
         assertAmounts(1002, "0.00", "500.00", "0.00");
         assertEquals(1, Store.all("cdm_draftbill_log").size());
+    }
+
+    @Test
+    public void lockingSeveralDraftsWritesOneLogForEach() {
+        // LOCK_THREE writes the logs THREE names: 100001 to 100003 for drafts 1001, 1003 and 1004,
+        // each holding the amount locked on its draft.
+        String out = run(LOCK_THREE);
+        assertFalse(out, out.contains("threw"));
+        assertAmounts(1001, "700.00", "300.00", "0.00");
+        assertEquals(3, Store.all("cdm_draftbill_log").size());
+        String[] amounts = { "300", "200", "400" };
+        for (int i = 0; i < amounts.length; i++) {
+            DynamicObject log = Store.load("cdm_draftbill_log", 100001L + i);
+            assertEquals("process", log.getString("bizstatus"));
+            assertEquals(0, new BigDecimal(amounts[i]).compareTo(log.getBigDecimal("dealamount")));
+        }
+    }
+
+    @Test
+    public void aLockWhoseLastDraftIsRefusedLocksNoneOfItsDrafts() {
+        // 1001 holds 1000.00, so its 1100.00 is refused. It comes after drafts that would pass, so
+        // the bill is refused whole only if nothing locked before it is kept.
+        String out = run(lockBill(9006, sub(1003, "200.00"), sub(1004, "400.00"), sub(1001, "1100.00")));
+        assertTrue(out, out.contains(REFUSED));
+        assertAmounts(1001, "1000.00", "0.00", "0.00");
+        assertEquals(0, Store.all("cdm_draftbill_log").size());
     }
 
     @Test
